The user agent string goes wrong when application details are missing or unusual. It ends in "null/null" before any context is supplied, shows "null" for an app that declares no version name, and fails outright on a styled app label. It should stay meaningful, leaving the app part out while the app is unknown.

The application part of the user agent comes from two static fields, PACKAGE_NAME and appVersionName, which are filled only when a context is passed. They are appended unconditionally, so a call with a null context before any other call turns both nulls into text. There are two further gaps in the helpers. getAppVersionName uses its "Invalid App Version" text only when the package is not found, although the platform also returns a null versionName when the manifest declares none. getAppLabel casts the result of getApplicationLabel to String, but that method returns a CharSequence, which can be styled text.

While nothing is known about the application, I prefer to leave its part out rather than send invented names: "Invalid App Version" would wrongly suggest that a lookup failed. Since both fields are set from the same context, I set them in one block and let a check on PACKAGE_NAME cover the pair. For an app that is known but has no version, the existing fallback text fits, so I apply it to both the failed lookup and the null value. For the label, toString() yields the plain characters whatever the CharSequence type, and a null label falls back to "Unknown".

With a null context on the first call, the string ends in " null/null" today; afterwards it ends right after the SDK version. For an app labelled Demo without a version name, the ending goes from " Demo/null" to " Demo/Invalid App Version". If that label is a styled resource, today's cast throws ClassCastException, whereas the new code gives "Demo".

The request queues pass their context in when they set the user agent, so an ordinary app with a plain label and a version gets the same text as before. A null context after an earlier real one still reuses the remembered values. Tests should pin down these cases, and because the fields are static, the null-first case has to run before any context has been supplied.

@@ -216,11 +216,12 @@
 
         if (context != null) {
             PACKAGE_NAME = getAppLabel(context);
-        }
-        if (context != null) {
             appVersionName = getAppVersionName(context);
         }
-        sb.append(" ").append(PACKAGE_NAME).append("/").append(appVersionName);
+        // The application is unknown until a context has been supplied once
+        if (PACKAGE_NAME != null) {
+            sb.append(" ").append(PACKAGE_NAME).append("/").append(appVersionName);
+        }
 
         return sb.toString();
     }
@@ -234,8 +235,12 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            e.printStackTrace();
+        }
+        // The manifest may not declare a version name at all
+        if (versionName == null) {
             versionName = "Invalid App Version";
-            e.printStackTrace();
         }
         return versionName;
     }
@@ -250,6 +255,8 @@
             applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
+        // The label may be styled text rather than a plain String
+        CharSequence label = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : null;
+        return label != null ? label.toString() : "Unknown";
     }
 }
